The message list loses its place when a request fails or two requests overlap. A refresh that fails after several pages leaves the old rows but restarts paging, so the next pull-up repeats rows. A successful answer without content makes the next pull-up skip a page, and a late load-more can land in a freshly refreshed list. Pulling up should always fetch the page after the last one delivered, or page 1 if none was. A refresh should override anything still running, with overtaken answers ignored silently, and a pull-up during another request should send nothing. Loading messages directly should follow the same rules.

The page number in this screen says which page to ask for, but it is also treated as a record of how far the list has got. Those are different facts, and they agree only while every request succeeds. onRefresh sets pageNum to 1 before anything is sent, and onLoadMore raises it before anything is sent, so from that moment until an answer arrives the number describes a hope, not the rows on screen.

For load-more there is a repair: finishLoading and the failure branch of onSuccess both step pageNum back when the call was not a refresh and the number is above 1. For refresh there is no repair at all. The old value is overwritten with 1 and nobody remembers it, while the rows in messages stay, because they are only cleared when a page is merged.

A concrete case: the user has loaded three pages of 10, so there are 30 rows and pageNum is 3. The screen resumes, the automatic refresh runs, and the request ends in onToast. Under the present lines pageNum is now 1 and the 30 rows are still there. The next pull-up raises it to 2 and appends rows 11 to 20 a second time, below row 30. With the page recorded only on delivery, the number is still 3 after the failed refresh and the pull-up asks for page 4.

The same thing goes wrong at the very start. If the first refresh fails, pageNum is 1 with an empty list, and a pull-up, if the layout permits one at that point, asks for page 2. The list would then begin at row 11. Starting the record at 0, meaning nothing delivered yet, makes that pull-up ask for page 1, which is what the user lacks.

There is a quieter hole in the success branch. When the code is 0 but getData() returns null, appendMessages returns straight away, and since this path counts as success, nothing steps the page back. With pages 1 to 3 shown, a pull-up sends page 4, gets that empty answer, and leaves pageNum at 4; the next pull-up asks for 5 and page 4 never appears. I want delivery to mean that a bean actually arrived, so such an answer leaves the record at 3 and page 4 is asked for again. It stays silent, as it is now, because there is no failure code to explain.

Then there is overlap. The callbacks never check whether their request is still the one that matters. If a load-more for page 3 is out when a refresh begins, its late answer can be appended after the refreshed first page, giving rows 1 to 10 followed by 21 to 30. SmartRefreshLayout probably refuses many of these combinations itself through its own gesture state, but loadMessages is public and can be called without any gesture, so I do not want the list's correctness to rest on the widget.

The smallest idea would be to save the old page number in onRefresh and restore it on failure. That adds a second rollback next to the first, still misses the null bean, and becomes unreliable once two requests interleave, because each rollback assumes nobody else has moved the number. I prefer to drop rollback altogether: the number moves in appendMessages, in the same step that changes the rows, and a failure has nothing to undo.

Each request then needs to carry its own page and its own refresh flag, since the shared field no longer tells what was asked. A small immutable PageRequest does that, and it doubles as an identity: activeRequest holds the one request whose answer may touch the list, and an answer belonging to any other object is dropped. Cancelling the subscription would be an alternative, but I would have to confirm what BaseHttpSubscriber offers for that, and an identity check gives the same result for the list without depending on it.

The two kinds of request deserve different treatment. A refresh replaces everything, so it may always take over, whatever is running. A load-more only makes sense relative to a settled list, so while another request is active it is skipped. Skipping needs no indicator handling of its own, because the end of the active request stops both the refresh and the load-more indicator. An overtaken answer does nothing whatsoever, including showing no message, since its error would be about a request the user has already replaced.

The offline and missing-token checks stay ahead of starting a request. If they came after, a refresh that cannot even be sent would take over from a load-more whose answer may be about to arrive, and good rows would be thrown away for nothing. In this order an unsendable call just stops the indicators, and a request already running can still deliver. These two exits remain silent.

One risk is an answer that never reaches either callback. The active request would then stay set and pull-ups would be skipped. A refresh always replaces it, though, and one runs on every resume, so the screen recovers; today the indicator would keep spinning in that case anyway. All of this state is read and written on the main thread, given that callers of loadMessages come from there and the callbacks are delivered there, so no locking is needed.

loadMessages keeps its name and parameter, but a direct call means something slightly more definite. Passing true now always asks for page 1, where it used to send whatever pageNum held and then clear the list; passing false asks for the next page, where it used to repeat the current one. For the two listeners the successful path is unchanged: page 1, then 2, then 3. Any caller outside this screen should be checked, though I doubt there is one.

An empty page still counts as delivered when the bean is there. After a refresh it clears the rows and records page 1; after a pull-up it records the page that turned out empty, and, as the comment in appendMessages says, load-more is turned off. What this does not solve is rows shifting between pages because new messages arrive on the server; that needs a reliable key on each message and is a separate matter.

A test should pin the page that is sent. After three delivered pages, a failed refresh followed by a pull-up must send 4 and keep the 30 rows. A code 0 answer with a null bean for page 4 must be followed by another request for 4. A failed first refresh followed by a pull-up must send 1. For overlap, I would hold the answer to page 3, deliver a refresh, then release the held answer and expect exactly the refreshed rows, with no message; and a pull-up made during a refresh must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more. Each
- * time the screen resumes, an automatic refresh resets to page 1 and reloads. Pulling up moves to
- * the next page and appends it. Results are requested off the main thread and delivered on it,
- * written into the list that UserMsgAdapter also holds, and then redrawn through refreshList. The
- * current page number is shared state: a load-more that fails steps it back so the same page is
- * asked for again.
+ * time the screen resumes, an automatic refresh asks for page 1 and replaces the list with it.
+ * Pulling up asks for the page after the last delivered one and appends it. Results are requested
+ * off the main thread and delivered on it, written into the list that UserMsgAdapter also holds,
+ * and then redrawn through refreshList.
+ *
+ * The page number moves only when a page is merged into the list, so a request that fails leaves
+ * both as they were. Only one request at a time may change the list: a refresh takes over from
+ * whatever is running, and a load-more is skipped while another request is running.
  */
 package com.tsy.tsy.ui.message;
 
@@ -57,10 +60,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * 1-based page number sent with the request; onRefresh resets it to 1 and onLoadMore raises it
-     * before loading.
-     */
-    private int pageNum = 1;
+     * Number of the first page on the server; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page merged into messages, 0 while none has been delivered. It changes
+     * only together with the list, in appendMessages.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * The request whose answer may still change the list, or null when none is running. Read and
+     * written on the main thread only.
+     */
+    private PageRequest activeRequest;
     /**
      * Sent as the page size and also used to decide whether load-more stays on: a page shorter
      * than this is treated as the last one.
@@ -71,16 +84,27 @@
     private UserMsgAdapter adapter;
 
     /**
-     * Merges one page into the shared list: a refresh clears it first, then the page is added and
-     * the adapter told to redraw. A null bean returns before clearing or redrawing, so the old
-     * rows stay.
-     */
-    private void appendMessages(UserMsgBean msgBean, boolean clear) {
-        if (msgBean == null) {
-            return;
-        }
-
-        if (clear) {
+     * What one call to the server asked for. The object itself also serves as the identity of the
+     * call: an answer counts only while its request is still the active one.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Merges one delivered page into the shared list: a refresh clears it first, then the page is
+     * added and the adapter told to redraw. The page number is recorded in the same step, so it
+     * always describes the rows that are in the list.
+     */
+    private void appendMessages(@NonNull UserMsgBean msgBean, @NonNull PageRequest request) {
+        loadedPage = request.page;
+        if (request.refresh) {
             messages.clear();
         }
 
@@ -161,9 +185,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page, and appendMessages is told to clear the
-        // old rows.
-        pageNum = 1;
+        // A refresh always asks for the first page. The old rows and the page they reach to are
+        // kept until that page has really arrived.
         loadMessages(true);
     }
 
@@ -185,18 +208,43 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
+        // The page to ask for follows from the last delivered one, see startRequest.
         loadMessages(false);
     }
 
     /**
-     * Undoes the page bump of a failed load-more; the pageNum > 1 check keeps a refresh or page 1
-     * from dropping to 0. It then stops both indicators, whichever one was running.
-     */
-    private void finishLoading(boolean refresh) {
-        if (!refresh && pageNum > 1) {
-            pageNum--;
-        }
+     * Picks the page to ask for and makes the new request the active one. A refresh takes over
+     * from any running request, whose answer is then ignored. A load-more needs a settled list to
+     * continue from, so null is returned for it while another request is running; the end of that
+     * request stops the load-more indicator too.
+     */
+    private PageRequest startRequest(boolean refresh) {
+        if (!refresh && activeRequest != null) {
+            return null;
+        }
+        int page = refresh ? FIRST_PAGE : loadedPage + 1;
+        activeRequest = new PageRequest(page, refresh);
+        return activeRequest;
+    }
+
+    /**
+     * Ends a request whose answer, good or bad, has arrived. Returns false when a newer request
+     * has taken over; the caller must then ignore the answer, and the indicators are left to the
+     * newer request.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * Stops both indicators, whichever one was running.
+     */
+    private void finishLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -205,23 +253,32 @@
 
     /**
      * 刷新消息列表，获取数据
-     */
-    public void loadMessages(final boolean refresh) {
+     *
+     * @param refresh true asks for page 1 and replaces the list, false asks for the page after the
+     *                last delivered one and appends it
+     */
+    public void loadMessages(boolean refresh) {
         // Without a network or a login token no request is sent, but the indicator is still
-        // stopped and the page bump rolled back.
+        // stopped. This comes before startRequest so that a refresh which cannot be sent does not
+        // take over from a request that is already running.
         if(!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            finishLoading(refresh);
+            finishLoading();
             return;
         }
 
         if (TextUtils.isEmpty(TSYApplication.getInstance().getToken())) {
-            finishLoading(refresh);
+            finishLoading();
+            return;
+        }
+
+        final PageRequest request = startRequest(refresh);
+        if (request == null) {
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "" + pageSize);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + request.page);
 
         // The request runs on the IO scheduler and the callbacks on the main thread, so they can
         // touch the views and the list directly.
@@ -231,30 +288,33 @@
                 .subscribe(new BaseHttpSubscriber<BaseHttpBean<UserMsgBean>>() {
                     @Override
                     protected void onSuccess(BaseHttpBean<UserMsgBean> data) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        // Only code 0 counts as success. A null body or another code rolls back a
-                        // load-more page and, when a body exists, shows its message.
-                        if (data != null && data.getCode() == 0) {
-                            appendMessages(data.getData(), refresh);
-                        } else {
-                            if (!refresh && pageNum > 1) {
-                                pageNum--;
-                            }
-                            if (data != null) {
-                                ToastUtils.show(data.getMsg());
-                            }
+                        // A refresh started in the meantime owns the list now.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+
+                        // Only code 0 with a bean counts as a delivered page. Anything else leaves
+                        // the list and loadedPage alone, so the same page is asked for again.
+                        if (data == null) {
+                            return;
+                        }
+                        if (data.getCode() != 0) {
+                            ToastUtils.show(data.getMsg());
+                            return;
+                        }
+                        UserMsgBean msgBean = data.getData();
+                        if (msgBean != null) {
+                            appendMessages(msgBean, request);
                         }
                     }
 
                     @Override
                     protected void onToast(String msg) {
-                        // Same cleanup as the offline case, plus the message from the subscriber.
-                        finishLoading(refresh);
-                        ToastUtils.show(msg);
+                        // The failure of an overtaken request no longer concerns the user, so the
+                        // message from the subscriber is shown for the active one only.
+                        if (finishRequest(request)) {
+                            ToastUtils.show(msg);
+                        }
                     }
                 });
     }
